On the letters screen, a user whose auth state is not 2 gets the authentication pop again every time the window regains focus, even right after closing it. Closing it therefore achieves almost nothing, and reading the letters is interrupted again and again. Once the user closes the pop, it should stay away while they remain on the screen, including after the system recreates the screen. Going to the push-to-enterprise screen should end that quiet period, so the pop is offered again on return. A fresh visit should still show it, and state 2 should still never see it.

The screen decides about the pop in onWindowFocusChanged. On every focus gain it looks at one thing only, whether mIsAuth differs from 2, and if so it calls showPop. Nothing in that condition knows whether the user has already answered the pop. The listener does have an onClose callback, but its body is empty, so the one moment at which the user says "not now" is thrown away.

Focus gains are frequent on Android. Pulling the notification shade down and up again, closing a system dialog, or coming back from another app each produces one. For someone with state 0 or 1, each of them puts the pop over the decor view again. If LetterAuthPop is a focusable window, closing it may itself hand focus back to the activity and bring it straight up again. I have to check that class to be sure, but the remedy is the same either way.

What is missing is a memory of the close. I add a boolean field, mPopClosed, which starts false and is set to true in onClose. The focus check then asks for two things: the state is not 2, and the pop has not been closed. I put that question into a small private method, isPopDue, so that the callback reads as one condition and the reason for each half has a place to be explained.

I considered showing the pop only once per activity instance, by raising a flag as soon as it opens. That is simpler, but it treats "was shown" as "was declined". If something takes the pop away without an answer from the user, they would never see it again on that visit. Tying the flag to onClose keeps today's behaviour in every case where the user has not actually closed it. Storing the choice in preferences would go too far the other way, because it would silence the prompt on later visits too, and this prompt is how the screen leads people to PersonApproveActivity.

Quiet for the whole visit has a cost: after closing the pop, the user has no way on this screen to get the auth action back. The right-hand action is the natural point to offer it again, since pushing to an enterprise is probably where authentication matters most. So onRightTextClick clears the flag before it starts PushEnterpriseActivity. The action still opens the same screen with the same intent. Only the return differs from a plain focus gain: it shows the pop once more, as it does today.

The flag also has to outlive the activity instance. With a plain field, a rotation or a recreation in the background would reset it to false, and the pop would return for a reason the user cannot guess. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. I prefer the restore callback to init because init receives no Bundle. The platform calls the restore callback after onStart, before the new window gets focus, so the value is in place when the first focus check runs.

Take a user who enters with state 1. The first focus gain shows the pop, and they close it. They then pull the notification shade down and release it, which gives a second focus gain. Under the present lines the condition is 1 != 2 both times, so the pop opens twice, and it would open a third time after the next interruption. With the new lines the first check finds mPopClosed false and opens it, onClose sets the flag, and the second check returns false, so the letters stay readable. If the same user then taps the right-hand action, the flag goes back to false and the return from that screen opens the pop once.

With state 2, the present condition is false on every focus gain, and isPopDue returns false before it even looks at the flag, so nothing changes there. A missing extra gives 0, which still counts as needing the pop, so the first focus gain shows it as before. A fresh start of the activity creates a new instance with no saved state, and the flag starts false again.

The order of events around closing deserves a thought. LetterAuthPop may dismiss itself before it calls onClose. That should be harmless, because the platform reports focus changes through the message queue, so the callback in the same click has already set the flag. What I cannot settle from this class is whether every way of closing the pop reaches onClose. A path that bypasses it would simply keep the present behaviour, which is a safe fallback but worth checking.

Callers are not affected. The profile screen starts this activity through the static intent method with the approve state and the remark, and neither the parameters nor the extras change. MyLetterFragment is typed on this activity, so isAuth and showPop stay public with the same signatures. A direct call to showPop still opens the pop whatever the flag says, because only the focus path consults it. The comment at the top of the class and the one in the focus callback both say that the pop comes up on each focus gain, so both need new wording.

A test should pin the sequence rather than the field. With state 0 or 1, a focus gain opens the pop, a second gain without a close opens it again, and a gain after onClose does not. After the right-hand action, the next gain opens it. Saving the state after a close and recreating the activity keeps the pop away, while recreating without a close still shows it. State 2 never opens it in any of these orders.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's letters, with a right-hand action that opens PushEnterpriseActivity. The auth
  * state and a remark arrive as extras. Each time the window gains focus and the state is not 2, a
- * LetterAuthPop opens over the decor view. Its auth action opens PersonApproveActivity with the
+ * LetterAuthPop opens over the decor view, unless the user has closed it during this visit. Using
+ * the right-hand action makes it due again. Its auth action opens PersonApproveActivity with the
  * same state and remark, then closes this screen.
  */
 package me.tallaro.android.secretaries.module.letter.acts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import me.tallaro.android.base.activity.FragmentTitleActivity;
@@ -25,12 +27,21 @@
     private static final String EXTRA_AUTH = "auth";
     private static final String EXTRA_REMARK = "remark";
     /**
+     * Key in the saved instance state, not an extra. Callers never pass it.
+     */
+    private static final String STATE_POP_CLOSED = "state_pop_closed";
+    /**
      * Starts at -1 until init reads the extra, and a missing extra gives 0. isAuth exposes this
      * value.
      */
     private int mIsAuth = -1;
     private String mUserRemark = null;
     private LetterAuthPop mLetterAuthPop = null;
+    /**
+     * True once the user has closed the pop. Focus gains then leave the pop away until the
+     * right-hand action is used or the screen is opened afresh.
+     */
+    private boolean mPopClosed = false;
 
     public int isAuth() {
         return mIsAuth;
@@ -56,6 +67,9 @@
 
     @Override
     public void onRightTextClick() {
+        // Coming back from the push screen offers the pop again, so a user who closed it still has
+        // a way to the auth action without leaving this screen.
+        mPopClosed = false;
         startActivity(new Intent(this, PushEnterpriseActivity.class));
     }
 
@@ -69,13 +83,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so returning from another window shows the pop again while the
-        // state is not 2. For example, a state of 0 or 1 shows it each time.
-        if (hasFocus) {
-            if (mIsAuth != 2) {
-                showPop();
-            }
+        // Runs on every focus gain, so returning from another window shows the pop again while it
+        // is due. For example, a state of 0 or 1 shows it each time until the user closes it.
+        if (hasFocus && isPopDue()) {
+            showPop();
         }
+    }
+
+    /**
+     * Tells whether a focus gain should bring up the pop. Direct calls to showPop do not ask this.
+     */
+    private boolean isPopDue() {
+        // A state of 2 never needs the pop, whether or not it was closed before.
+        if (mIsAuth == 2) {
+            return false;
+        }
+        return !mPopClosed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the system recreates the activity, e.g. on rotation.
+        outState.putBoolean(STATE_POP_CLOSED, mPopClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the value is in place before the window first gains focus.
+        mPopClosed = savedInstanceState.getBoolean(STATE_POP_CLOSED, false);
     }
 
 
@@ -105,6 +142,8 @@
 
             @Override
             public void onClose() {
+                // Later focus gains respect the close, see isPopDue.
+                mPopClosed = true;
             }
         });
     }
